The supplier report dialog lets the user restrict the report to chosen expense fichas, but each ficha has to be ticked one at a time in the table. An organ with dozens of fichas makes "all but a few" or "start over" selections slow and easy to get wrong. There is also no quick way to clear every tick. The user should get one-click controls next to the "Filtrar por fichas de despesa" option to tick every listed ficha or untick them all. Nothing else should change: the filter checkbox, the exercise option and the report output stay as they are.

The fichas table is built in iniciarTabelaFichas as a three-column EddyTableModel. Column 0 holds the ficha id as a string, column 1 holds the display text, and column 2 holds the include flag. preencherTabelaFichas starts every include cell at Boolean false and makes it the only editable cell. getListFichas then walks the rows and collects the ids whose flag is true, and ok passes that list to the report only when chkFiltrarFichas is checked. The only way to change a flag today is to click its checkbox cell, so picking many fichas means one click per row.

That is the gap. The query lists every expense ficha of the organ for the exercise that is linked to its expense, its unit and that unit's parent, which can be a long list in a 216-pixel scroll pane. A user who wants everything except two fichas must tick all the others by hand. A user who ticked the wrong set has to hunt through the list to untick them. The table itself offers no bulk action, and the only listener on the option checkboxes belongs to chkEmpenhados.

I want two small buttons, "Marcar todas" and "Desmarcar todas", on the same row as chkFiltrarFichas, right above the table they act on. Both call one private helper, marcarFichas(boolean), which sets the include cell of every model row to the given value and then calls fireTableDataChanged once. That matches how preencherTabelaFichas already refreshes the table after filling it, and it avoids one repaint per row.

The code suggests another route: a single "select all" checkbox that mirrors the state of the rows. To be correct, it would have to uncheck itself whenever the user unticks a single row. That means a listener on the model and depends on how EddyTableModel reports cell edits, which I would first have to check. Two stateless buttons avoid that problem. Each one always does exactly what its label says, whatever the current ticks are, and there is no second piece of state that can drift out of sync with the table.

I also considered tying the buttons to chkFiltrarFichas, either enabling them only while it is checked or checking it automatically when "Marcar todas" is pressed. The existing comment on the chkEmpenhados listener says the fichas table stays editable whether or not the filter is checked, and that ok reads the ticks only when it is. The buttons follow the same rule as manual ticks: they change the table and nothing else. Auto-checking the filter would be a behaviour change the task does not ask for.

For writing the flags, I reuse the calls the file already makes on rows. preencherTabelaFichas uses Row.setCellData(2, false), and getListFichas reaches rows through mdlFichas.getRow(i). So the helper calls mdlFichas.getRow(i).setCellData(2, marcar), with the boolean boxed exactly as the literal false is boxed today. The value is always a Boolean, never null, so the cast in getListFichas stays safe. That is the condition the comment in preencherTabelaFichas asks for.

One edge case needs care. If the user has just clicked an include cell and its Boolean editor is still active, the editor keeps its own value and writes it back when editing ends. That could overwrite the value the button just set on that one row. So the helper first checks tblFichas.isEditing() and, if so, calls getCellEditor().stopCellEditing(), so the pending edit is committed before the bulk update. The bulk value then wins on every row, including the one that was being edited.

Other edge cases are simple. If the query returned no fichas, the loop does nothing and the single fireTableDataChanged is harmless. Pressing either button twice gives the same result as pressing it once. Neither button touches chkEmpenhados, cbExercicios or the PDF/CSV radio buttons, and neither closes the dialog, so the F5/F6/F7 routing and the three footer buttons are untouched.

Here is an example with fichas 1, 2 and 5 listed, all unticked, and the filter checked. Today, getting all three into the report takes three clicks, after which getListFichas returns [1, 2, 5]. With the new lines, one press of "Marcar todas" sets all three cells to true, and getListFichas returns [1, 2, 5] in the same ascending ficha order, because the helper changes only flags, not row order.

A second example: the same table after "Marcar todas", then a manual untick of ficha 2, then "Desmarcar todas". Every flag ends false, and with the filter checked ok passes an empty list rather than null. That is the same distinction ok already draws between "filter on with nothing ticked" and "filter off", so the report sees exactly what it would have seen had the user unticked each row by hand.

The form code needs several coordinated changes. The two JButton fields are created next to the other components, and they get the same "Dialog" plain 12 font as the footer buttons, with mnemonics M and D so they can be reached from the keyboard. Each gets an ActionListener in the generated style that forwards to a handler method. In the horizontal layout, chkFiltrarFichas is wrapped in a sequential group with the two buttons and related gaps between them, inside the parallel group it already sits in. In the vertical layout, the single chkFiltrarFichas step becomes a baseline-aligned parallel group of the checkbox and both buttons, so the row lines up and the table below keeps its fixed height. The field declarations join the others in alphabetical order.

One comment becomes incomplete. The javadoc of iniciarTabelaFichas says the column indexes are hard-coded in preencherTabelaFichas and getListFichas. The new helper also uses index 2, so I add it to that sentence. Anyone reordering columns then knows a third place depends on them. The comment on the chkEmpenhados listener stays true, because chkFiltrarFichas still has no listener of its own, and the class header still holds, since the footer buttons and hotkeys route exactly as before.

A test should open the dialog against a database that has a few fichas for the organ and exercise, press "Marcar todas", and assert that every include cell in the model is Boolean true. It should then press "Desmarcar todas" and assert that every cell is false. A further case should start an edit on one include cell, press "Marcar todas" while the editor is active, and check that the edited row also ends true. Existing construction paths, including the one that passes a null parent frame, must keep working, since the constructor signature and the initial state of all controls are unchanged.

@@ -80,7 +80,7 @@
     /**
      * Builds the three-column fichas model and wires it to a new JTable inside scrollFichas, then
      * loads the rows. Column indexes 0 (ficha number), 1 (description) and 2 (include flag) are
-     * hard-coded in preencherTabelaFichas and getListFichas.
+     * hard-coded in preencherTabelaFichas, getListFichas and marcarFichas.
      */
     private void iniciarTabelaFichas()
     {
@@ -237,6 +237,29 @@
             }
         }
         return retorno;
+    }
+
+    /**
+     * Sets the include cell of every ficha row to marcar, so the whole list can be ticked or
+     * unticked at once. Only the table changes; whether the ticks reach the report still depends
+     * on chkFiltrarFichas when ok runs.
+     */
+    private void marcarFichas(boolean marcar)
+    {
+        // An include cell still open in its editor would write its own value back over the one
+        // set here once editing ends, so the pending edit is committed first.
+        if (tblFichas.isEditing())
+        {
+            tblFichas.getCellEditor().stopCellEditing();
+        }
+        // The value is boxed to Boolean exactly like the initial false, so getListFichas can keep
+        // casting it.
+        for (int i = 0; i < mdlFichas.getRowCount(); i++)
+        {
+            mdlFichas.getRow(i).setCellData(2, marcar);
+        }
+        // One repaint after all rows change, as in preencherTabelaFichas.
+        mdlFichas.fireTableDataChanged();
     }
 
     /**
@@ -266,6 +289,8 @@
     chkEmpenhados = new javax.swing.JCheckBox();
     cbExercicios = new javax.swing.JComboBox<>();
     chkFiltrarFichas = new javax.swing.JCheckBox();
+    btnMarcarTodas = new javax.swing.JButton();
+    btnDesmarcarTodas = new javax.swing.JButton();
     scrollFichas = new javax.swing.JScrollPane();
     rdPDF = new javax.swing.JRadioButton();
     rdCSV = new javax.swing.JRadioButton();
@@ -402,6 +427,26 @@
     chkFiltrarFichas.setBackground(new java.awt.Color(255, 255, 255));
     chkFiltrarFichas.setText("Filtrar por fichas de despesa");
 
+    // Bulk actions on the include column of the fichas table. They change only the ticks, not
+    // chkFiltrarFichas, so ok still reads the ticks only when that box is checked.
+    btnMarcarTodas.setFont(new java.awt.Font("Dialog", 0, 12));
+    btnMarcarTodas.setMnemonic('M');
+    btnMarcarTodas.setText("Marcar todas");
+    btnMarcarTodas.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(java.awt.event.ActionEvent evt) {
+        btnMarcarTodasActionPerformed(evt);
+      }
+    });
+
+    btnDesmarcarTodas.setFont(new java.awt.Font("Dialog", 0, 12));
+    btnDesmarcarTodas.setMnemonic('D');
+    btnDesmarcarTodas.setText("Desmarcar todas");
+    btnDesmarcarTodas.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(java.awt.event.ActionEvent evt) {
+        btnDesmarcarTodasActionPerformed(evt);
+      }
+    });
+
     scrollFichas.setBackground(new java.awt.Color(255, 255, 255));
 
     rdPDF.setBackground(new java.awt.Color(255, 255, 255));
@@ -432,7 +477,12 @@
                 .add(pnlCorpoLayout.createParallelGroup(GroupLayout.LEADING)
                   .add(lblSelecioneExercicio)
                   .add(chkEmpenhados)
-                  .add(chkFiltrarFichas))
+                  .add(pnlCorpoLayout.createSequentialGroup()
+                    .add(chkFiltrarFichas)
+                    .addPreferredGap(LayoutStyle.RELATED)
+                    .add(btnMarcarTodas)
+                    .addPreferredGap(LayoutStyle.RELATED)
+                    .add(btnDesmarcarTodas)))
                 .add(0, 0, Short.MAX_VALUE)))))
         .addContainerGap())
       .add(pnlCorpoLayout.createSequentialGroup()
@@ -455,7 +505,10 @@
         .addPreferredGap(LayoutStyle.RELATED)
         .add(cbExercicios, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
         .addPreferredGap(LayoutStyle.UNRELATED)
-        .add(chkFiltrarFichas)
+        .add(pnlCorpoLayout.createParallelGroup(GroupLayout.BASELINE)
+          .add(chkFiltrarFichas)
+          .add(btnMarcarTodas)
+          .add(btnDesmarcarTodas))
         .addPreferredGap(LayoutStyle.RELATED)
         .add(scrollFichas, GroupLayout.PREFERRED_SIZE, 216, GroupLayout.PREFERRED_SIZE)
         .addPreferredGap(LayoutStyle.RELATED)
@@ -497,9 +550,23 @@
       cbExercicios.setEnabled(chkEmpenhados.isSelected());
   }//GEN-LAST:event_chkEmpenhadosActionPerformed
 
+  private void btnMarcarTodasActionPerformed(java.awt.event.ActionEvent evt)//GEN-FIRST:event_btnMarcarTodasActionPerformed
+  {//GEN-HEADEREND:event_btnMarcarTodasActionPerformed
+      // Ticks every listed ficha.
+      marcarFichas(true);
+  }//GEN-LAST:event_btnMarcarTodasActionPerformed
+
+  private void btnDesmarcarTodasActionPerformed(java.awt.event.ActionEvent evt)//GEN-FIRST:event_btnDesmarcarTodasActionPerformed
+  {//GEN-HEADEREND:event_btnDesmarcarTodasActionPerformed
+      // Unticks every listed ficha.
+      marcarFichas(false);
+  }//GEN-LAST:event_btnDesmarcarTodasActionPerformed
+
     // Variables declaration - do not modify//GEN-BEGIN:variables
   private javax.swing.JButton btnCancelar;
+  private javax.swing.JButton btnDesmarcarTodas;
   private javax.swing.JButton btnImprimir;
+  private javax.swing.JButton btnMarcarTodas;
   private javax.swing.JButton btnVisualizar;
   /**
    * Raw combo whose items are the CampoValor objects added in preencherExercicios. ok casts the
